CurveFit's R value is only ever computed by the straight-line fit. After the hyperbola or exponential fit, getR_value still returns whatever the last line fit left behind, or 0.0 on a fresh object. Nothing says which curve that number belongs to. The console output of those two fits shows only the squared error, so there is no common measure for comparing the three curves on the same data.

Each fit should record and print its own R value, using the same definition the line fit uses. The straight-line result must stay exactly as it is today.

Today func_line ends by computing R_value as a ratio. The numerator is the variation of the fitted values c[0]+c[1]*x1[i] about the mean of y. The denominator is the variation of y about that same mean. It stores the ratio and prints it with the coefficients. func_hyp and func_exp compute and print only a squared error. Neither touches R_value.

The class header says this outright: only func_line stores R_value, so getR_value is meaningful only after calling it. A caller that fits a hyperbola and then asks for R gets a stale number. On a new CurveFit that number is the field default, 0.0. After an earlier line fit it is that line's R. Both values look like plausible answers, and neither describes the hyperbola. The squared errors also cannot be compared across the three fits. func_line and func_hyp use the identity Σy²−(c0Σy+c1Σxy). func_exp sums residuals directly in original y units. A shared R is the natural common yardstick.

I want every fit to fill in R_value from its own fitted values, using one definition. To get that, I am moving the two loops that compute the mean and the two sums of squares out of func_line and into a private helper. The helper takes an array of fitted values and the observed y and returns d_equation / d_real. func_line builds its fitted array as c[0]+c[1]*x1[i] and calls the helper. func_hyp uses c[0]+c[1]/x1[i]. func_exp uses c[0]*Math.exp(c[1]*x1[i]), with c[0] already turned back from ln A into A, so its R is measured in original y units like its error sum. That matches what func_exp already does for its error.

The alternative is to paste the R loops into func_hyp and func_exp with only the fitted expression changed. That gives three copies of the same mean and variance code that could drift apart. The helper keeps one definition and makes it plain that the three R values mean the same thing. I keep the helper private because nothing outside the class needs it. It is not a new public entry point.

func_line's result must not move, because the regression code calls func_line and then reads getR_value for each series. The helper computes the mean the same way, accumulating total and dividing by n. Each fitted value is evaluated as c[0]+c[1]*x1[i], and the mean is subtracted afterwards, which is the same order of operations as the current inline expression. So the sums are built from identical doubles in identical order, and the ratio is bit-for-bit the same. For the demo data, x={1,3,6,9,15} and y=2x, the line fit gives c0=0 and c1=2, and R stays 1 exactly as the current comment says.

For a concrete hyperbola case, take x={1,2} and y={1,2}. The transformed values 1/x are {1, 0.5}, and the points lie exactly on 3−2/x. The normal matrix is [[2, 1.5 | 3], [1.5, 1.25 | 2]]. Gauss-Seidel on it has a contraction factor of 2.25/2.5 = 0.9 per sweep, so it reaches the 1.0e-6 tolerance well inside 200 sweeps. Today, calling func_hyp on a fresh object and then getR_value returns 0.0. With the new lines, the fitted values come out essentially {1, 2} against a mean of 1.5, so d_equation and d_real are both about 0.5 and R is close to 1. The printed block now includes that R value.

There are some edge cases. R_value describes whatever coefficients the fit actually returns. For func_exp the normal matrix has the same shape as the line's, and the file already notes that Gauss-Seidel may not converge within numberOfRepeat sweeps when x is far from 0. In that case R reflects the unconverged coefficients, which is honest, because those are the coefficients handed back. If every y is equal, d_real is 0 and R becomes NaN or infinity, as it already does for the line. If any y in func_exp is zero or negative, the logarithm produces -Infinity or NaN, and R becomes NaN too. A zero x in func_hyp makes the normal sums infinite. If numberOfRepeat is not positive, gseidel returns null and func_hyp or func_exp throws before reaching the R code, so nothing new happens there.

Because each fit now overwrites R_value, getR_value reports the most recent fit of any kind. That is the reasonable reading of a single field, and it changes nothing for code that calls func_line and reads R straight away. I will update the class header comment, which currently claims only func_line stores R_value, so it matches.

The visible differences for a caller are these. getR_value is now meaningful after func_hyp and func_exp. Those two fits each print an extra " R value" line after their square error, in the same wording func_line uses. The coefficients returned, the error values and the existing printed text are unchanged.

A test should check that func_line on the demo data still yields R of 1. func_hyp on x={1,2} and y={1,2} should leave getR_value within a small tolerance of 1. func_exp on points generated from y=2*exp(0.1x) should give R near 1. Calling func_hyp after func_line on different data should replace the line's R rather than leave it in place.

@@ -3,8 +3,9 @@
  * hyperbola c0+c1/x and an exponential c0*exp(c1*x). Each fit builds a 2x3 augmented
  * normal-equation matrix from sums over the data. The line is solved directly by determinants,
  * while the other two fits pass the matrix to gseidel, whose sweep count is capped by
- * numberOfRepeat. Only func_line stores R_value, so getR_value is meaningful only after calling
- * it. Every fit prints its result and returns the coefficients.
+ * numberOfRepeat. Every fit stores R_value for its own curve, computed the same way from its
+ * fitted values, so getR_value reports the most recent fit. Every fit prints its result,
+ * including R, and returns the coefficients.
  */
 package talvaro.util.numerical;
 
@@ -58,20 +59,11 @@
         // coefficients; for main's data it is 1408−1408=0.
         err = yy - (c[0]*a[0][2]+c[1]*a[1][2]);
         R_value = 0.0;
-        double mean_avg = 0.0,total = 0;
-        for(int i = 0; i<n; i++)
-           total += y[i];
-        mean_avg = total / n;
-
-        double d_equation = 0,d_real = 0;
-        for(int i=0; i < n; i++)
-        {
-            d_equation += (c[0]+c[1]*x1[i] - mean_avg) * (c[0]+c[1]*x1[i] - mean_avg);
-            d_real += (y[i]-mean_avg)*(y[i]-mean_avg);
-        }
+        double[] fitted = new double[n];
+        for(int i=0; i<n; i++) fitted[i] = c[0]+c[1]*x1[i];
         // Ratio of fitted to observed variation about the mean of y; for main's exact line it is
-        // 1, and if every y is equal d_real is 0, giving NaN or infinity.
-        R_value = d_equation / d_real;
+        // 1, and if every y is equal it is NaN or infinity.
+        R_value = ratioOfVariation(fitted, y);
         System.out.println("Straight Line function");
         System.out.println("L(x)=" +c[0]   + "+" + c[1] +"*X"
                + "\n Square error: "+ err
@@ -110,8 +102,12 @@
         for(int i=0; i<n; i++) yy += y[i]*y[i];
         err = 0.0;
         err = yy - (c[0]*a[0][2]+c[1]*a[1][2]);
+        double[] fitted = new double[n];
+        for(int i=0; i<n; i++) fitted[i] = c[0]+c[1]/x1[i];
+        R_value = ratioOfVariation(fitted, y);
         System.out.println("\nShifted Hyperbola ");
-        System.out.println( "h(x)=" + c[0] + "+" + c[1] +"/X" + "\n Square error : " + err);
+        System.out.println( "h(x)=" + c[0] + "+" + c[1] +"/X" + "\n Square error : " + err
+               + "\n R value "+R_value);
         return c;
     }//hyperbola
 
@@ -157,8 +153,13 @@
         // units, after c[0] has been turned back from ln A into A.
         err = 0.0;
         for(int i=0; i<n; i++) err += (c[0]*(Math.exp(c[1]*(x1[i])))-y[i])*(c[0]*(Math.exp(c[1]*(x1[i])))-y[i]);
+        // R is likewise measured in original y units, against the fitted A*exp(b*x).
+        double[] fitted = new double[n];
+        for(int i=0; i<n; i++) fitted[i] = c[0]*Math.exp(c[1]*x1[i]);
+        R_value = ratioOfVariation(fitted, y);
         System.out.println("Exponential function");
-        System.out.println("\ng(x)="  + c[0] +"*exp(" + c[1] +"*X)" + "\n Square error : " + err );
+        System.out.println("\ng(x)="  + c[0] +"*exp(" + c[1] +"*X)" + "\n Square error : " + err
+               + "\n R value "+R_value);
         return c;
     }//exp
 
@@ -198,6 +199,27 @@
         } // end while (true)
     }  // end gseidel
 
+    /**
+     * Ratio of the variation of the fitted values about the mean of y to the variation of y
+     * about its own mean; 1 for a perfect fit, NaN or infinity when every y is equal.
+     */
+    private double ratioOfVariation(double[] fitted, double[] y)
+    {
+        int n = y.length;
+        double mean_avg = 0.0,total = 0;
+        for(int i = 0; i<n; i++)
+           total += y[i];
+        mean_avg = total / n;
+
+        double d_equation = 0,d_real = 0;
+        for(int i=0; i < n; i++)
+        {
+            d_equation += (fitted[i] - mean_avg) * (fitted[i] - mean_avg);
+            d_real += (y[i]-mean_avg)*(y[i]-mean_avg);
+        }
+        return d_equation / d_real;
+    }
+
 
 
     /**
